The profile screen gives no trace of what happens to its server replies. When a reply leaves the profile empty, the user only sees a "数据异常" toast, and nothing records which request caused it. Replies of other types are dropped silently. Nothing shows which row a delete removed, or how the local journey list compares with what the server sent back. Paging past 15 rows and a missing "TOTAL" distance entry also pass without a word. I want these paths recorded in the log so odd states on this screen can be traced, without changing any behaviour.

Every reply for this screen arrives in `handler.handleMessage`. That method branches on `httpSendUtil.getType()` and does real work only for "init" and "delete". Any other type falls off the end of the `if` without a trace. The Javadoc above the handler states this outright: it "ignores any type other than" the two. If a stray request type ever reaches this handler, nobody can tell a dropped reply from a missing one. An `else` that logs the ignored type fixes that at no cost. I also need to reword the Javadoc so it says the other types are only logged, because "ignores" would then be slightly wrong.

The delete path is the most fragile part of the handler. It removes row `position` from the current list before the reply is parsed. After parsing, it throws away whatever journey list the reply carried and keeps the trimmed local one. The comment gives the example: 5 rows, delete index 2, and 4 rows are shown "whatever list the reply holds". That is deliberate, but it means a wrong `position` silently removes the wrong journey, and a server that did not actually delete anything goes unnoticed.

I want two debug lines here. The first goes before the removal and records which index is removed and from how many rows. The second goes after the reply's `UserInfo` is built and compares the kept local count with the count the reply held. For the example above, the first line reads "removing deleted row 2 of 5". If the reply still lists 5 journeys, the second reads "delete reply: keeping 4 local rows, reply held 5 rows", and that mismatch is exactly what someone debugging a failed delete needs to see. If the reply's list is null, the second line says "none" instead of a count.

These logs must not change when or how the code fails. The removal line already dereferences `userInfo.getCreateJourneyList()`. My log before it dereferences the same thing, so a null there throws the same exception one line earlier. In the delete branch, the new `userInfo` is already dereferenced by `setCreateJourneyList` on the following line. Reading `getCreateJourneyList()` from it in the log first fails in the same way if it is null. I keep the original calls and order intact and only interleave `Log` calls.

The other silent failure is a reply without a usable `userInfo`. Today that either ends in `filldata` showing the toast, or in an exception when `json_userinfo` itself is null or when a "delete" reply lacks "userInfo" and `setCreateJourneyList` is called on the null `userInfo`. I add a warning right after `json_userinfo` is parsed, when it is null or has no "userInfo" object. The warning logs the request type and whether `returnInfo` was present at all. I deliberately do not dump the raw `returnInfo`, because it carries the user's profile, and the two facts are enough to tell a malformed reply from an empty one. The next line still runs exactly as before. In `filldata`'s `else` branch, next to the toast, I add an error log naming the last request type, so the toast can be matched to the reply that caused it.

`filldata` also needs a one-line summary on entry to the non-null branch. It should give the number of journeys in the list, or "none" when it is null, the current `currentShowindex`, and the news count. That is enough to explain why the list is visible or hidden and how many rows the adapter exposes, without logging names or icons.

The distance loop only sets `totaldistance` when it finds an entry whose manner is "TOTAL". With no such entry, the view keeps whatever text it had, which after a resume can be a stale value from an earlier reply. I track whether a "TOTAL" entry was seen and warn with the number of entries when none was. The loop itself, the division by 1000 and the "km" suffix stay as they are. If `getDistanceList()` were null, the loop would already throw before my warning runs, so the warning adds no new failure.

Paging is driven from every scroll-view touch. When the scroll view sits at its bottom and `currentShowindex` is below the list size, the count grows by 10, capped at the size. This is easy to get wrong, because the bottom check is an exact equality on `getScrollY()`. I record the count before the step and log both values after it. With 32 journeys, the first step logs "bottom reached, showing 25 of 32 journeys (was 15)" and the next "showing 32 of 32 (was 25)". After that the outer condition `currentShowindex<size` is false, so nothing more is logged. Logging every touch that misses the bottom would flood the log, so I only log when a step actually happens.

I use `android.util.Log`, which needs one new import placed between `android.os.Message` and `android.view.LayoutInflater`. I also need a `TAG` constant, which I set to the class name and declare next to `httpSendUtil`. I considered filling in the empty `handlerFailHttp` instead, but this screen takes its replies through `handler`, so that method is probably never called here and logging there would show nothing. Putting a log around `sendHttpGet` in `initdata` would mean logging a URL with the user ID in it. The reply-side log already records the type, which is what pairs a request with its result.

Nothing a caller sees changes. The same views are set, the same toast appears, `currentShowindex` takes the same values, and the handler touches `userInfo` in the same order. A test should pin that down. Feeding an "init" reply, a "delete" reply for index 2 of 5, and a reply of some other type should give the same `userInfo` and adapter count as before, with the extra log lines being the only difference.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,25 +111,33 @@
 	 */
 	private int position=0;
 	private HttpSendUtil httpSendUtil;
+	private static final String TAG="MyZoneActivity";
 	/**
 	 * Receives the replies `HttpSendUtil` hands over; it branches on `httpSendUtil.getType()`, the
-	 * type of the latest request sent, and ignores any type other than "init" and "delete".
+	 * type of the latest request sent, and only logs any type other than "init" and "delete".
 	 */
 	private Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Log.d(TAG, "reply received, type="+httpSendUtil.getType()+", what="+msg.what);
 			if(httpSendUtil.getType().equals("init")||httpSendUtil.getType().equals("delete"))
 			{
 				if(httpSendUtil.getType().equals("delete"))
 				{
 					// The deleted row is removed from the current list before `userInfo` is
 					// replaced below, so the list that is carried over already lacks it.
+					Log.d(TAG, "removing deleted row "+position+" of "+userInfo.getCreateJourneyList().size());
 					userInfo.getCreateJourneyList().remove(userInfo.getCreateJourneyList().get(position));
 					imageLoader.clearMemoryCache();
 				}
 				JSONObject json_userinfo=JSONObject.parseObject(httpSendUtil.getJson().getString("returnInfo"));
+				if(json_userinfo==null||json_userinfo.getJSONObject("userInfo")==null)
+				{
+					// Only records the cause; the lines below still run as before.
+					Log.w(TAG, "reply of type "+httpSendUtil.getType()+" has no userInfo, returnInfo present="+(json_userinfo!=null));
+				}
 				if(httpSendUtil.getType().equals("delete"))
 				{
 					// On delete only the profile fields come from the reply; the trimmed local
@@ -136,12 +145,16 @@
 					// deleting index 2 leaves 4 rows shown, whatever list the reply holds.
 					ArrayList<CreateJourneyList> createJourneyLists=userInfo.getCreateJourneyList();
 					userInfo=JSON.toJavaObject(json_userinfo.getJSONObject("userInfo"), UserInfo.class);
+					Log.d(TAG, "delete reply: keeping "+createJourneyLists.size()+" local rows, reply held "+(userInfo.getCreateJourneyList()==null?"none":userInfo.getCreateJourneyList().size()+"")+" rows");
 					userInfo.setCreateJourneyList(createJourneyLists);
 				}else
 				{
 					userInfo=JSON.toJavaObject(json_userinfo.getJSONObject("userInfo"), UserInfo.class);
 				}
 				filldata();
+			}else
+			{
+				Log.d(TAG, "ignoring reply of type "+httpSendUtil.getType());
 			}
 		};
 	};
@@ -219,6 +232,7 @@
 	{
 		if(userInfo!=null)
 		{
+			Log.d(TAG, "filling profile: journeys="+(userInfo.getCreateJourneyList()==null?"none":userInfo.getCreateJourneyList().size()+"")+", shown="+currentShowindex+", newsNum="+userInfo.getNewsNum());
 			setting.setVisibility(View.VISIBLE);
 			
 			// Names longer than 6 characters show their first 6 plus "...", e.g. an 11-character
@@ -259,12 +273,18 @@
 			
 			// Only the entry whose manner is "TOTAL" is shown, its distance divided by 1000 with
 			// "km" appended; with no such entry the view keeps its earlier text.
+			boolean hasTotal=false;
 			for(DistanceList distance:userInfo.getDistanceList())
 			{
 				if(distance.getManner().equals("TOTAL"))
 				{
 					totaldistance.setText(distance.getDistance()/1000+"km");
-				}
+					hasTotal=true;
+				}
+			}
+			if(!hasTotal)
+			{
+				Log.w(TAG, "no TOTAL entry among "+userInfo.getDistanceList().size()+" distance entries, total distance keeps its previous text");
 			}
 			
 			User_SightNum.setText(userInfo.getGoSightNum()+"");
@@ -343,6 +363,7 @@
 		}else
 		{
 			// Reached when a reply left `userInfo` null; the views keep their previous contents.
+			Log.e(TAG, "filldata found no userInfo, last request type="+httpSendUtil.getType());
 			UTil.showToast(this, "数据异常");
 		}
 		
@@ -439,7 +460,9 @@
 				{  
 					// Adds 10 rows capped at the size, e.g. with 32 journeys the count goes 15,
 					// 25, 32.
+					int previousShowindex=currentShowindex;
 					currentShowindex=currentShowindex+10>userInfo.getCreateJourneyList().size()?userInfo.getCreateJourneyList().size():currentShowindex+10;
+					Log.d(TAG, "bottom reached, showing "+currentShowindex+" of "+userInfo.getCreateJourneyList().size()+" journeys (was "+previousShowindex+")");
 					myadapter.notifyDataSetChanged();
 					UTil.initListViewHeight(myzone_list);
 				}
